When the user leaves a configuration field blank, the message says only that all fields must be filled in, and its second line stays empty. Have that line name the first field still needing a value, so the user need not search the panel.

allFieldsFilledIn ends in one chain of && over cardIP and four fieldFilledIn calls. The chain knows which value stopped it, but only a bare false comes out. validateUserInput has just set errorMsg2 to an empty string and skips the format checks when that false arrives, so nothing fills the second line. PCNSUtilApp puts errorMsg and errorMsg2 together in an array when validation fails, so a blank field gives it a general sentence and an empty string. Filling errorMsg2 is enough to get the hint to the user, with no change needed there.

I want the name recorded where the chain stops. A small helper, checkFilledIn, takes the result of a check and a field name, sets errorMsg2 when the result is false, and returns the result unchanged. It takes a boolean rather than the string because cardIP is already worked out by then and has no single string behind it. This way the address and the other four fields share one wording.

Listing every empty field would be friendlier in one respect, but it would mean evaluating all of them even after one fails. Today a blank port means the user name and later values are never looked at, and a null among those would probably throw. Keeping the && chain keeps that order and that stopping point, so the true or false result is the same as now. The comment in validateUserInput speaks only of the default message, so it has to mention the second one too. The field names are my reading of the identifiers and should be checked against the labels on the input panel.

With an address and port present and an empty user name, the present lines return false and errorMsg2 stays "". With the new lines the result is still false and errorMsg2 becomes "Please enter the User Name." If the port and the password are both empty, only "Please enter the Port Number." appears. A test should pin both cases, a missing address giving "Please enter the IP Address.", and errorMsg2 left empty by allFieldsFilledIn when everything is filled in.

@@ -107,10 +107,21 @@
 
 		}
 
-		return cardIP && fieldFilledIn(UtilResources.CardPortNumDefaultValue)
-				&& fieldFilledIn(UtilResources.UserNameFieldDefault)
-				&& fieldFilledIn(UtilResources.PasswordFieldDefault)
-				&& fieldFilledIn(UtilResources.SecurityPhraseFieldDefault);
+		// Stop at the first empty field so errorMsg2 names that one
+		return checkFilledIn(cardIP, "IP Address")
+				&& checkFilledIn(fieldFilledIn(UtilResources.CardPortNumDefaultValue), "Port Number")
+				&& checkFilledIn(fieldFilledIn(UtilResources.UserNameFieldDefault), "User Name")
+				&& checkFilledIn(fieldFilledIn(UtilResources.PasswordFieldDefault), "Password")
+				&& checkFilledIn(fieldFilledIn(UtilResources.SecurityPhraseFieldDefault),
+						"MD5 Password Phrase");
+	}
+
+	static boolean checkFilledIn(boolean filledIn, String fieldName) {
+
+		if (!filledIn)
+			errorMsg2 = "Please enter the " + fieldName + ".";
+
+		return filledIn;
 	}
 
 	static boolean fieldFilledIn(String fieldValue) {
@@ -148,7 +159,8 @@
 		errorMsg2 = "";
 
 		// The format checks run only after every field is filled in, so they never see a blank
-		// value. When something is empty, the default message is the one shown.
+		// value. When something is empty, errorMsg keeps the default message and errorMsg2 names
+		// the first empty field.
 		if (allFieldsFilledIn()) {
 			if (validateDefaultFields()) {
 				allValid = true;
